On the playlists screen, search and sorting do not work together. Search results appear in store order even when another sort mode is active, and clearing the query leaves the full list in store order too. Returning to the default sort while a query is set brings back every playlist, including ones that do not match. The user then sees a list that contradicts the chosen sort or the typed query. The shown playlists should always match the current query and follow the current sort mode, whichever changed last. A store update should show the resulting list once, not twice.

The presenter holds two pieces of state that decide what the user sees, searchQuery and sortMode, but no single path applies both. filterPlaylists reads only the query: it passes either all of playlists or the matching titles straight to view.showPlaylists. sortAndShow reads only the mode: it orders whatever list it receives and never looks at the query. Whichever function runs last therefore wins, and the other setting is lost from the screen although its field still holds the value.

The store collector already works around half of this. It calls filterPlaylists and then, only if searchQuery is null or blank, calls sortAndShow with the same emission. Without a query the result is right, but the view receives the list twice, first in store order and then sorted. With a query the second call is skipped, so the matches stay in store order. The search path, which probably ends in filterPlaylists as well once the query settles, would have no such second call even for a blank query.

Take an emission that, after reversal, holds "Soft Rock", "Jazz" and "Rock Classics", with TITLE_ASC active and the query "rock". At present filterPlaylists shows "Soft Rock", "Rock Classics", which ignores the mode. With both settings applied, the view gets "Rock Classics", "Soft Rock". If filterPlaylists then runs with an empty query, it shows all three in emission order today, whereas it should show "Jazz", "Rock Classics", "Soft Rock".

The opposite loss happens on the way back to DEFAULT. That branch loads favPlaylistsDao.getPlaylists() and hands the reversed list to sortAndShow, which does no filtering. With the same three playlists and the query "rock" still set, "Jazz" reappears beside the two matches. Once sortAndShow respects the query, this branch shows only "Soft Rock", "Rock Classics", and its reload and reversal can stay as they are.

I want one place that applies both settings, and sortAndShow is the natural one, because the collector and the DEFAULT reload already go through it. It first narrows the list it is given with a small helper, matchingQuery, and then sorts the remainder. filterPlaylists becomes a redraw of the last emission through sortAndShow, and the extra conditional call in the collector goes away. Extending that conditional to the search path instead would fix only the blank query, would keep the double draw, and would leave active queries unsorted. Filtering separately in the DEFAULT branch would repeat the query check in yet another place.

Filtering before sorting means that fewer items are compared, and since filter keeps relative order, the result is the same as sorting first with a stable sort. Filtering is also safe to repeat: a list that already contains only matches passes through unchanged. That matters because the other sort modes probably pass on a list supplied by the view, which may already be narrowed. The matching rule itself stays as it is, a case-insensitive contains on the title, and a null or blank query still keeps everything. Copying searchQuery into a local value also removes the need for the !! inside the lambda.

Some behaviour around this stays put. filterPlaylists still returns without drawing while playlists is null, so nothing is shown before the first emission. The collector still calls hideContent and updateFavorite based on the whole emission rather than on the matches, so a query without hits does not trigger the empty-library notice. The constructor is untouched, so the dependency module, which builds the presenter with nine arguments, is unaffected. The header comment says that sorting applies when no query is set, so it has to be reworded.

A test with a fake view should pin down the list in the last showPlaylists call for each combination: an emission with TITLE_ASC and "rock", the same mode after the query is cleared, and a switch to DEFAULT while "rock" is set. It should also check that one emission without a query results in exactly one showPlaylists call, and that a query with no matches gives an empty list in every mode.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's stored playlists with live search, sorting and per-playlist refresh. After
  * the view first attaches, it observes the playlist store, saves each emission in playlists, and
- * shows it filtered by the current query. When no query is set, the list is also shown in the
- * current sort order. Search queries pass through a channel that is debounced before filtering.
+ * shows it filtered by the current query and in the current sort order. Changing the query or the
+ * sort mode keeps the other one in force. Search queries pass through a channel that is debounced
+ * before filtering.
  * Bus events either redraw the adapter or reload one playlist by its numeric id.
  */
 package unnamed
@@ -133,6 +134,8 @@
             launch {
                 try {
                     val list = favPlaylistsDao.getPlaylists()
+                    // The store returns every playlist; sortAndShow narrows them to the current
+                    // query, so going back to DEFAULT keeps the search results.
                     sortAndShow(list.reversed())
                 } catch (e: Exception) {
                     Logger.error(e)
@@ -157,9 +160,6 @@
                 .collect {
                     playlists = it
                     filterPlaylists()
-                    // With no query, the sorted list is shown after the filtered one and replaces
-                    // it.
-                    if (searchQuery.isNullOrBlank()) sortAndShow(it)
                     view.hideContent()
                     // An empty list makes the view show the found_data_for_all_content_types
                     // resource; otherwise that notice is cleared.
@@ -172,15 +172,24 @@
         }
     }
 
+    /**
+     * Redraws the last store emission with the current query and sort mode. Does nothing until the
+     * store first emits.
+     */
     private fun filterPlaylists() {
         val all = playlists ?: return
-        if (searchQuery.isNullOrBlank()) {
-            view.showPlaylists(all)
-            return
-        }
+        sortAndShow(all)
+    }
+
+    /**
+     * Keeps the playlists whose title contains the current query, in the order of the given list.
+     * A missing or blank query keeps the whole list.
+     */
+    private fun matchingQuery(list: List<Playlist>): List<Playlist> {
+        val query = searchQuery
+        if (query.isNullOrBlank()) return list
         // The match ignores case, so the query "rock" keeps "Rock Classics".
-        val filtered = all.filter { it.title.contains(searchQuery!!, true) }
-        view.showPlaylists(filtered)
+        return list.filter { it.title.contains(query, true) }
     }
 
     fun updatePlaylist(rawId: String) {
@@ -196,7 +205,12 @@
         }
     }
 
-    private fun sortAndShow(list: List<Playlist>) {
+    /**
+     * Narrows the given playlists to the current query, orders them by the current sort mode and
+     * shows the result, so that both settings always apply together.
+     */
+    private fun sortAndShow(source: List<Playlist>) {
+        val list = matchingQuery(source)
         val sorted = when (sortMode) {
             PlaylistsSort.DEFAULT -> list
             // TITLE_ASC compares titles as case-sensitive strings.
